The messages that ask the scan handler to fall back to the legacy engine, or to rerun targets with it, are recognised by bare numbers and read from string keys. Any sender has to repeat those numbers and keys by hand, and a slip is silent: a field simply arrives empty. Code in the package should be able to get either message ready-made from the handler's own class. Existing messages must keep working unchanged.

The handler acts on two codes, 1003 for reverting and 1004 for a legacy rerun, and both stand as plain literals in the switch. The payload comes out of a bundle by string key: "exception", "last_file_md5" and "target" for the revert, and "target" again for the rerun. The class offers only its constructor and handleMessage to the rest of the package, so whoever sends one of these messages has to know both the number and the spelling of each key. Nothing ties the two ends together.

That matters because a mistake does not fail where it is made. If a sender writes the list under "targets" with code 1004, getStringArrayList("target") returns null, and runLegacyScan is called with null instead of the list. The key "last_file_md5" is a particularly easy trap, since the value lands in a variable called lastFilePath; someone going by the variable would guess the wrong key and the last file would be lost from the revert.

I want the class that reads these messages to be able to produce them too. Two package-private static methods, obtainRevertMessage and obtainLegacyScanMessage, take typed arguments and return a Message with its code and data filled in. The codes become private constants, MSG_REVERT and MSG_LEGACY_SCAN, used by both the builders and the case labels, so the numbers are written once. Exposing only constants would name the codes but still leave every sender to assemble the bundle, which is where most of the mistakes can happen. I keep the key strings as literals: after this they appear in one class, and constants for all of them would touch every read for little gain.

Take obtainLegacyScanMessage with a list of "a1" and "b2" and request id 7. It gives a message whose what is 1004, with the list under "target" and 7 under "request_id". The handler enters the legacy case and should call runLegacyScan with that list and 7. A hand-built message with the same contents takes the same path, because the constants hold the same 1003 and 1004 as the labels do today.

A few details need care. The builders use Message.obtain with a null handler, so the sender picks the destination, which suits a Messenger as well as a direct send on a handler. A null throwable or last file is stored as null and reads back as null. The bundle keeps a reference to the list, so a sender in the same process should not alter it after sending. The rerun builder takes no scan type, since runLegacyScan receives only the targets and the request id. The revert builder also writes "PID", "request_id" and "scan_type", and I have to check those spellings against the reads elsewhere in handleMessage.

The constructor keeps its signature, so the scanner that creates this handler with a context and itself is unaffected. Existing senders can probably move over one at a time. A test should build each message and pin the numeric code and every key, then pass it to handleMessage with a stub scanner and check that the arguments arrive intact, including a null throwable.

@@ -15,11 +15,44 @@
 import app.storage.BdUtils;
 
 class ScanRevertHandler extends ScanMessageHandler {
+    private static final int MSG_REVERT = 1003;
+    private static final int MSG_LEGACY_SCAN = 1004;
+
     /**
      * Takes a FalxScanner so the casts below match what was passed in.
      */
     ScanRevertHandler(Context context, FalxScanner scanner) {
         super(context, scanner);
+    }
+
+    /**
+     * Builds the message that makes this handler revert to the legacy engine. The caller chooses
+     * where to send it.
+     */
+    static Message obtainRevertMessage(Throwable throwable, String lastFilePath,
+                                       ArrayList<String> targetMd5List, int pid, int requestId, int actionType) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("request_id", requestId);
+        bundle.putInt("scan_type", actionType);
+        bundle.putSerializable("exception", throwable);
+        bundle.putString("last_file_md5", lastFilePath);
+        bundle.putStringArrayList("target", targetMd5List);
+        bundle.putInt("PID", pid);
+        Message msg = Message.obtain(null, MSG_REVERT);
+        msg.setData(bundle);
+        return msg;
+    }
+
+    /**
+     * Builds the message that makes this handler run the targets with the legacy scanner.
+     */
+    static Message obtainLegacyScanMessage(ArrayList<String> targetMd5List, int requestId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("request_id", requestId);
+        bundle.putStringArrayList("target", targetMd5List);
+        Message msg = Message.obtain(null, MSG_LEGACY_SCAN);
+        msg.setData(bundle);
+        return msg;
     }
 
     @Override
@@ -32,7 +65,7 @@
 
         switch (msg.what) {
             // revert to the legacy engine
-            case 1003:
+            case MSG_REVERT:
                 Throwable throwable = (Throwable) bundle.getSerializable("exception");
                 String lastFilePath = bundle.getString("last_file_md5");
                 ArrayList<String> targetMd5List = bundle.getStringArrayList("target");
@@ -43,7 +76,7 @@
                 break;
 
             // run the targets with the legacy scanner
-            case 1004:
+            case MSG_LEGACY_SCAN:
                 BdUtils.sendCrashUpload(Scanner.isInitialized() ? Scanner.getInstance().getLogger() : null, String.format("Scan legacy message for req_id %d", requestId));
                 ArrayList<String> targetMd5 = bundle.getStringArrayList("target");
                 ((FalxScanner) scanner).runLegacyScan(targetMd5, requestId);
